After a role update, callers only get the final role, job, level and xp back. A command or admin tool that wants to report "job changed from X to Y", or say that nothing actually changed, has to resolve the player and load the data itself before calling the update. That duplicates the loading order and can disagree with what the update really read. The update result should also carry the values that were in effect before the updater ran, and should say whether anything, or specifically the role or the job, changed.

Today `update` resolves the player and calls `load`, which picks the live capability first, then the cache entry, then NONE/NONE/0/0. It hands the resulting `MutableRoleData` to the updater, clamps level and xp to at least 0, writes everything out and builds an `UpdateResult` from the mutable object. The only thing returned is the end state. The starting state exists only inside `update`, and the updater mutates it in place, so by the time the result is built it is gone.

A caller that wants a before/after message has no good option. Calling `resolve` and reading the capability or cache itself means copying the priority order that `load` encodes, and `load` is private. The result can also drift: the caller might read the cache while `load` reads the capability. The reliable place to capture "before" is inside `update`, right after `load` and before `updater.accept`.

`MutableRoleData` is mutable, so holding a reference to it is not enough. I need a copy. I'll add a small immutable record, `RoleSnapshot`, with role, job, level and xp, and a `snapshot()` method on `MutableRoleData` that copies its four fields into one. Comparing the snapshot to the final mutable state afterwards is straightforward. I prefer a record over four more loose components on `UpdateResult`, because it keeps the "previous" values grouped and readable as `result.previous().job()`.

`UpdateResult` gets `RoleSnapshot previous` as a new trailing component. Adding a component changes the canonical constructor, so I'll keep a constructor with the original seven parameters that delegates with `previous` set to null. Any other code that builds results the old way keeps compiling. All the existing accessors and `online()` stay as they are.

On top of that I'll add `changed()`, `roleChanged()` and `jobChanged()`. When `previous` is null, which only happens through the compatibility constructor, all three return true. Saying "unknown, assume it changed" is safer for a caller deciding whether to announce something than claiming nothing happened. Role and job are enums (the file already calls `.name()` and uses `NONE` constants on them), so identity comparison is correct. Level and xp are ints.

The clamping deserves a deliberate decision. The snapshot is taken before clamping, so it records what was actually loaded. `changed()` compares against the clamped final values, which are the values that get stored and sent. Take a cache entry holding NONE/NONE/2/-5 for an offline player and an updater that sets the job to CLERK. The result today is NONE/CLERK/2/0 and nothing more. With the new result, `previous` is NONE/NONE/2/-5, `jobChanged()` is true, `roleChanged()` is false and `changed()` is true. Now a no-op updater on the same entry: the result is NONE/NONE/2/0, and `changed()` is true only because xp was clamped from -5 to 0. That is accurate, since the stored value really does change. For an online player whose capability holds NONE/NONE/0/0 and a no-op updater, `changed()` is false, while today the caller just sees NONE/NONE/0/0 with no way to tell.

Nothing about what gets written changes. The capability, the sync packet, the cache or offline write and the clerk resync all run exactly as before, including on no-op updates. Skipping writes when nothing changed might be tempting, but it would alter the cache timestamp behaviour and the clerk rebuild that the comments say happen on every update. That is a separate decision. The early `return null` paths are untouched, so a null result still means nothing was written. I'll extend the `update` javadoc to mention that the result carries the pre-update values.

Tests should pin down several things. A snapshot taken before the updater is not affected by the updater's mutations. `previous` reflects the cache entry for offline players and the capability for online ones. A no-op update on clean data reports `changed()` as false. A clamp-only difference reports true. Role-only and job-only changes flip only the matching flag. A result built with the old seven-argument constructor has a null `previous` and reports every flag as true.

@@ -63,13 +63,15 @@
 
     /**
      * Returns null, having written nothing, when the name does not resolve or an online player has
-     * no role capability.
+     * no role capability. The result also carries the values loaded before the updater ran.
      */
     public static UpdateResult update(MinecraftServer server, String rawName, Consumer<MutableRoleData> updater) {
         ResolvedPlayer resolved = resolve(server, rawName);
         if (resolved == null) return null;
 
         MutableRoleData mutable = load(resolved);
+        // Copied before the updater runs, because the updater mutates the same object in place.
+        RoleSnapshot before = mutable.snapshot();
         updater.accept(mutable);
         // Negative level or xp left by the updater is clamped to 0 before anything is stored or
         // sent.
@@ -127,7 +129,8 @@
                 mutable.getRole(),
                 mutable.getJob(),
                 mutable.getLevel(),
-                mutable.getXp()
+                mutable.getXp(),
+                before
         );
     }
 
@@ -244,6 +247,10 @@
         public void setXp(int xp) {
             this.xp = xp;
         }
+
+        public RoleSnapshot snapshot() {
+            return new RoleSnapshot(role, job, level, xp);
+        }
     }
 
     public record ResolvedPlayer(
@@ -252,6 +259,11 @@
             ServerPlayer onlinePlayer,
             PermissionConfig.PlayerCacheEntry cacheEntry
     ) {}
+
+    /**
+     * Immutable copy of role data, taken before clamping, so level and xp may be negative.
+     */
+    public record RoleSnapshot(RoleType role, JobType job, int level, int xp) {}
 
     public record UpdateResult(
             UUID uuid,
@@ -260,10 +272,40 @@
             RoleType role,
             JobType job,
             int level,
-            int xp
+            int xp,
+            RoleSnapshot previous
     ) {
+        /**
+         * Keeps the original shape; a result built this way has no previous values and every
+         * change check reports true.
+         */
+        public UpdateResult(UUID uuid, String name, ServerPlayer onlinePlayer,
+                            RoleType role, JobType job, int level, int xp) {
+            this(uuid, name, onlinePlayer, role, job, level, xp, null);
+        }
+
         public boolean online() {
             return onlinePlayer != null;
         }
+
+        /**
+         * True when the stored values differ from those loaded before the updater ran, including a
+         * difference caused only by clamping.
+         */
+        public boolean changed() {
+            return previous == null
+                    || previous.role() != role
+                    || previous.job() != job
+                    || previous.level() != level
+                    || previous.xp() != xp;
+        }
+
+        public boolean roleChanged() {
+            return previous == null || previous.role() != role;
+        }
+
+        public boolean jobChanged() {
+            return previous == null || previous.job() != job;
+        }
     }
 }
